When the function list shows the wrong columns, nothing in logcat tells us which device type and type name the rows were bound with, or whether a type name was set at all. We want that recorded without a message per row, so that a misconfigured screen can be diagnosed.

The columns of each row hang on two public fields, deviceType and typeName, which the screens fill in from outside. Right now convert passes them straight into AppUtils.isPulseState inside the if condition, hides the time column when the answer is true, and keeps no trace of either the inputs or the answer. If a screen binds rows before setting the fields, or passes a name that the check does not expect, the only symptom is a missing or surplus column. FunctionSetActivity takes the name from deviceName and FunctionFragment takes it from TypeFragment.typeName, so the value comes from elsewhere in both cases and could probably be null.

I want one message holding both inputs and the outcome for the time and pulse code columns, written where the decision is made. Logging in the constructor would be useless, because the fields are assigned after it runs. Logging on every convert call would repeat the same text for each row, so I remember the last text and write only when it differs. Because the text is built from the fields themselves, a later change of deviceType or typeName produces a new message without any setter, and the fields stay public and assignable as the callers need.

A null typeName goes out as a warning, anything else at debug level. I do not warn about deviceType: it is an int whose unset value is 0, and 0 may be a valid channel state, so a warning could be wrong. The result of isPulseState goes into a local that both the message and the branch use, so the check still runs once per row and the two cannot disagree. The pulse code part repeats the comparison that the field comment describes, so it has to stay in step with the code that shows that column. Whether isPulseState accepts a null name still has to be checked; if it throws, the message is not reached and the exception is the evidence.

Take five rows with deviceType 0, typeName null, a pulse channel state other than 0, and isPulseState returning false. Today they bind with the time column and log nothing. With the change they bind the same way and one warning reads "deviceType=0, typeName=null: time column shown, pulse code column hidden". If typeName then becomes "Washer" and the rows bind again, one debug message with that name follows. A test should pin down the single message for several rows, the second message after a field changes, and the warning level for a null name.

@@ -8,6 +8,7 @@
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      */
     public int deviceType;
     public String typeName;
+
+    private static final String LOG_TAG = "FunctionSetAdapter";
+
+    /** Column choice last logged, so that a list reports it once and not for every row. */
+    private String loggedColumns;
 
     public FunctionSetAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -63,7 +69,16 @@
         MoneyValueFilter decimalInputFilter = new MoneyValueFilter();
         etPrice.setFilters(new InputFilter[]{decimalInputFilter});
         etPrice.addTextChangedListener(new FunctionPriceWatcher(this, item));
-        if (AppUtils.isPulseState(deviceType, typeName)) {
+        boolean pulseState = AppUtils.isPulseState(deviceType, typeName);
+        String columns = "deviceType=" + deviceType + ", typeName=" + typeName
+                + ": time column " + (pulseState ? "hidden" : "shown")
+                + ", pulse code column " + (deviceType == InputChannel.PULSE.getState() ? "shown" : "hidden");
+        if (!columns.equals(loggedColumns)) {
+            loggedColumns = columns;
+            // A null typeName means rows are binding without a type name, so it is a warning.
+            Log.println(typeName == null ? Log.WARN : Log.DEBUG, LOG_TAG, columns);
+        }
+        if (pulseState) {
             rlTime.setVisibility(View.GONE);
             // Provisional weight: the pulse-channel block below sets the name column's params
             // again, and its value is the one kept. For example, a non-pulse-state type whose
